The duration pass of the program stream extractor can leave extraction in a bad state. When no SCR turns up near the end of a long input, packet parsing starts at that end window, so every packet before it, and the tracks those packets would announce, is lost. When the last SCR comes out at or before the first one, a seekable map is still built over a negative or zero duration. A negative length that is not the usual -1 also enters the pass. Each of these cases should leave an unseekable map, with parsing starting from the beginning of the input.

The read method runs a duration pass before it parses any packets, as long as the input length counts as known. The first step wants the input at fileLength minus the search size, which is at most 20000. When the position differs, it stores that offset in seekPosition and returns 1. Once the input is there, it peeks the window and walks backward for a 442 start code followed by a valid SCR. It records lastScrUs, which may be the unset sentinel, sets scannedLast and returns 0. Only when a last SCR was found does the next step seek to 0 and scan forward for the first SCR.

The first weakness is in the branch for an unset lastScrUs. It calls durationReader.readDuration(input) and returns 0. Nothing moves the input back first. The only seek in the whole pass that targets 0 sits in the scannedFirst step, and that step is never reached when the last SCR is missing. readDuration gets only the input and no PositionHolder, so it probably finishes the pass where the input stands. The input is therefore still at scanStart when the packet loop begins. Take a 50000-byte file with no pack header in its last 20000 bytes. The scan starts at 30000, finds nothing, and parsing begins at 30000. The first 30000 bytes are skipped, along with the packets that would have created the PesReaders for streams seen only there. A file under 20000 bytes does not have this problem, because its scanStart is already 0.

The fix I want is a seek back to 0 inside that branch, before readDuration runs. It uses the same pattern the scannedFirst step already uses: compare input.getPosition() with 0, store 0 in seekPosition.position and return 1 when they differ. The caller lands on the branch again at position 0, and only then is readDuration called. In the 50000-byte example the new lines return 1 once with a target of 0, then return 0 after readDuration, and packet parsing begins at byte 0.

I prefer this to seeking back to 0 right after the backward scan in every case. That would add a seek that the successful path does not need, because the next step seeks to 0 anyway. Putting the seek where the pass ends keeps the successful path as it is. The branch for an unset firstScrUs needs nothing new. That step refuses to scan until the position is 0, and peeking does not move it, so the input is already at the start when readDuration runs there. The same holds for the final step that computes the duration.

The second weakness is the duration itself. Both SCRs go through durationReader.timestampAdjuster, first then last, and durationUs is set to the difference with no check. Suppose the first adjusts to 5000000 and the last to 2000000, as happens in a stream whose clock restarts part way through. Today durationUs becomes -3000000. The seek-map code compares durationUs only with the unset sentinel, so it builds a PsSeeker with durationUs -3000000 and j -2999999 over bytes 0 to length, and sends its seek map as seekable. A span of exactly 0 gives a seeker over an empty time range, which is no more useful.

I will keep the two adjustTsTimestamp calls in their current order, because the adjuster's state may depend on that order. The difference goes into a local first. It becomes durationUs only when it is greater than 0, and otherwise durationUs is set to the unset sentinel explicitly. The existing seek-map branch then takes the UnseekableSeekMap path on its own, with no change to how the map is chosen. The same example then gives UnseekableSeekMap with the unset duration, no PsSeeker, and packet parsing as usual. The well-formed case of 1000000 and 61000000 still gives 60000000, as the old comment says. I would rather fix this where the duration is made than clamp it where the map is built, so that durationReader.durationUs never holds a value that looks valid but is not.

The third weakness is the length classification. Only -1 counts as unknown, and anything below it gets lengthState -1, which still enters the duration pass. With a length of -2, searchSize becomes Math.min(20000, -2), which is -2, and scanStart becomes 0. At position 0 the code goes on to call packetBuffer.reset(-2) and peekFully for -2 bytes, and that probably throws. If the pass somehow got through, the packet loop would compute bytesRemaining as a negative number. That number is neither -1 nor at least 4, so the loop would return -1 straight away and end extraction.

The fix treats every negative length as unknown, which gives lengthState 0. That skips the duration pass, makes bytesRemaining -1, and leaves packets to be parsed until the peek reports the end of input. I am not changing the local length variable itself. It is read later only for bytesRemaining and for the PsSeeker bounds, and both are reached only with lengthState 1 or a known duration. Lengths of 0 and above keep lengthState 1 exactly as before.

Some comments become false and must be mended. The comment on lengthState describes the -1 state. The comment above the duration computation gives only the well-formed example. The seek-map comment speaks of a known duration without saying that it must be positive. The class header says the seek map is backed by a PsSeeker whenever a duration was found. Each of these will describe the new behaviour, and nothing else in the read loop, sniff or seek changes.

Callers will notice a few things. An input longer than 20000 bytes with no SCR near its end gets one more seek request, with result 1 and target 0, before the seek map is sent. Inputs with a non-positive SCR span now get an unseekable map where they used to get a seekable one. Inputs reporting a length below -1 get packet parsing where they used to get a failed pass. Inputs with a positive span, and inputs with length -1, behave exactly as today.

A test should cover four cases. First, an input longer than 20000 bytes with a pack header and PES packets only at the start: read must ask for a seek to 0 after the backward scan, and a PesReader must then be created from the first packet. Second, an input whose first SCR adjusts after its last: it must end up with an UnseekableSeekMap, and the seeker field must stay null. Third, an input reporting length -2: it must not enter the duration pass and must still produce tracks. Fourth, a well-formed file: it must still get the PsSeeker and the same duration as today.

@@ -1,8 +1,10 @@
 /*
  * Parses an MPEG program stream one step per read call, returning after each step so the caller
  * can act on it. While the input length is known, a duration pass first scans up to 20000 bytes at
- * the end and then at the start for SCR values and derives the duration from them. A seek map is
- * then sent once: backed by a PsSeeker when a duration was found, unseekable otherwise, and while
+ * the end and then at the start for SCR values and derives the duration from them; whatever the
+ * pass finds, it ends with the input back at position 0, and a span that is not positive gives no
+ * duration. A seek map is then sent once: backed by a PsSeeker when a positive duration was found,
+ * unseekable otherwise, and while
  * that seeker has a timestamp searcher every read is handed to it. Otherwise packets are handled
  * by start code, with one PesReader created per new stream id until track discovery ends, and each
  * payload is fed to its reader with an adjusted PTS. init must run before read, and seek resets
@@ -75,17 +77,15 @@
         // Throws NullPointerException when init has not been called.
         trackOutput.getClass();
         long length = input.getLength();
-        // 0 means the length is unknown (reported as -1) and skips the duration pass; 1 is a real
-        // length; anything below -1 gives -1, which still enters the duration pass.
+        // 0 means the length is unknown and skips the duration pass; 1 is a real length. Any
+        // negative value counts as unknown, not only the -1 reported for a missing length, since
+        // the duration pass would size its window from it and the remaining byte count would go
+        // negative.
         int lengthState;
-        if (length < -1L) {
-            lengthState = -1;
+        if (length < 0L) {
+            lengthState = 0;
         } else {
-            if (length == -1L) {
-                lengthState = 0;
-            } else {
-                lengthState = 1;
-            }
+            lengthState = 1;
         }
         // Stays at the unset sentinel this code uses for a missing timestamp when the backward
         // scan finds no SCR.
@@ -140,6 +140,13 @@
                 durationReader.scannedLast = true;
                 return 0;
             } else if (durationReader.lastScrUs == -9223372036854775807L) {
+                // No SCR near the end: the input still sits at the start of the end window, so a
+                // seek back to 0 is requested before the pass is finished; otherwise packet parsing
+                // would begin at that window and miss every packet before it.
+                if (input.getPosition() != 0L) {
+                    seekPosition.position = 0L;
+                    return 1;
+                }
                 durationReader.readDuration(input);
                 return 0;
             } else if (!durationReader.scannedFirst) {
@@ -189,7 +196,17 @@
                     // Both SCRs go through the same adjuster; if the first adjusts to 1000000 and
                     // the last to 61000000, durationUs becomes 60000000.
                     firstScr2 = timestampAdjuster.adjustTsTimestamp(firstScr);
-                    durationReader.durationUs = timestampAdjuster.adjustTsTimestamp(durationReader.lastScrUs) - firstScr2;
+                    long lastScr2 = timestampAdjuster.adjustTsTimestamp(durationReader.lastScrUs);
+                    long scrSpanUs = lastScr2 - firstScr2;
+                    // A span that is not positive (the last SCR adjusting to or before the first,
+                    // as in a stream whose clock restarts) is no duration: first 5000000 and last
+                    // 2000000 leave durationUs unset, so an unseekable map is sent instead of a
+                    // seeker over a negative or empty range.
+                    if (scrSpanUs > 0L) {
+                        durationReader.durationUs = scrSpanUs;
+                    } else {
+                        durationReader.durationUs = -9223372036854775807L;
+                    }
                     durationReader.readDuration(input);
                     return 0;
                 }
@@ -200,8 +217,9 @@
             if (!seekMapSent) {
                 seekMapSent = true;
                 long durationUs = durationReader.durationUs;
-                // A known duration makes the map seekable through a PsSeeker over bytes 0 to
-                // length; an unset duration gives an UnseekableSeekMap.
+                // A known duration, which the pass sets only when it is positive, makes the map
+                // seekable through a PsSeeker over bytes 0 to length; an unset duration, including
+                // one dropped for a span that is not positive, gives an UnseekableSeekMap.
                 if (durationUs != -9223372036854775807L) {
                     TimestampAdjuster adjuster = durationReader.timestampAdjuster;
                     StreamReader streamReader = new StreamReader();
